All four item kinds repeat the same block that turns the scope, position and changed flags into a dirty bitmask and then asks the composer whether the card needs rendering. Only the kind 0 copy carries the comments explaining the bits, so the other three have to be read against it by hand. Any future tweak to the skip logic must be made four times, and the branches can quietly drift apart. The decision should live in one place, documented once. Rendering, skipping and call order must stay exactly as they are for every kind.

Each branch of invoke starts the same way. It casts the scope, unboxes the index and the changed flags, and then builds a local dirty value in two steps. If the caller left the bits of 6 clear, it adds 4 or 2 depending on $composer.f(itemScope). If the caller left the bits of 48 clear, it adds 32 or 16 depending on $composer.d(position). It then calls $composer.Q(dirty & 1, (dirty & 147) != 146). On true it renders the card between Z and p(false), and on false it calls T. The kind 0 copy explains this in two comment blocks. Kinds 1, 2 and 3 repeat the twelve lines with no comment at all.

The problem is duplication, not a wrong result. The four copies are identical today. A reader has to check that by eye, though, and nothing keeps them that way. The file's own header says every branch folds the scope and index into a dirty bitmask. That is a shared rule, and it is written out four times instead of once.

I want a single private static method that takes the item scope, the position, the composer and the raw changed flags, and returns what Q returns. It touches no instance fields, so static fits. The dirty local exists only to feed Q, so no branch loses anything when the local disappears. Each branch then opens its render block with a call to this method, and its existing else with $composer.T() stays where it is. The body inside each if keeps its current indentation and text.

The code itself suggests another shape: hoist the whole computation above the switch and return early after T. I am not doing that, for three reasons. The scope is cast to Scope in kinds 0 and 3 and to ItemScope in kinds 1 and 2. Each branch also casts one of its Object fields before the dirty work starts: the c42 resolver, the o32 onSelect, the TagProvider, the c42 labels. Hoisting would move f and d ahead of those casts. It would also make every render body lose one level of nesting, which re-indents nearly all of invoke for no gain. Splitting each kind into its own method has the same re-indentation cost and is a larger change than the problem needs.

Order of evaluation is the main thing to keep. In every branch the casts and the unboxing of changed still happen first, then f if needed, then d if needed, then Q. The helper performs f, d and Q in that same order and under the same conditions. It still reads the original $changed, not the partly built dirty value, for both tests against 6 and 48. That matters: a caller that supplies bit 2 but not bit 16 must still get a d call and no f call.

The helper's scope parameter has to accept both Scope and ItemScope. I type it as Object. Inside this file, f is already called with a Scope, an ItemScope, c42 values and an o32, so its parameter is probably Object or a common supertype. That still has to be checked when compiling. position stays an int, because d is called with the int position in every branch.

I move the two kind 0 comment blocks into the helper's documentation, with the same worked numbers. The inline comments at the kind 0 call site would otherwise describe code that no longer sits there. The sentence about Q returning true or false becomes a sentence about what callers do with the helper's result. The file header also describes this step. I rephrase it so it says each branch first asks the shared check, which folds the scope and index into the bitmask, and then goes on to its actions and card. The rest of that sentence stays true as written.

Take changed 0, with f and d both reporting false. Today kind 0 computes dirty as 0 | 2 = 2, then 2 | 16 = 18, and calls Q(0, true), because 18 & 147 is 18 and 18 is not 146. With the shared check the same f, d and Q calls happen with the same arguments, and the branch renders the card as before. Kind 2 with the same input makes exactly the same calls and then goes on to its tag label and ItemAction, untouched.

Now take changed 146. 146 & 6 is 2 and 146 & 48 is 16, so both tests are skipped today and neither f nor d is called. dirty stays 146, 146 & 147 is 146, and Q receives 0 and false. The helper behaves the same way: no f, no d, one Q(0, false). When Q then reports false, the branch calls T and returns wt6.a as it does now. When Q reports true, the branch renders anyway, because the decision belongs to the composer and not to this class.

The result of Q is the only thing the branches used from dirty, so returning a boolean is enough. If a later branch needs the full dirty value, for example to pass parts of it on to PosterCard.render instead of the constant 0, a helper that returns the int would fit better. That is not the case today. Every render call passes literal flags: 0 and 16 for kinds 0 and 1, 0 and 0 for kind 2, and 196608 and 0 for kind 3.

Callers of invoke see no difference. The signature, the return values, the objects built for the click and toggle actions, and the group keys given to Z are all unchanged. The kind 2 path that calls Errors.unreachable and returns null is outside the lines I change, and it keeps that behaviour.

A test should drive invoke for each of the four kinds with a recording composer and compare the call sequences. First, changed 0 with f and d false should record f, d and Q(0, true) before Z. Second, changed 146 should record only Q(0, false) and then T, with no Z and no p. Third, changed 2 should skip f but still call d. Fourth, changed 147 should pass 1 as the first argument to Q. The first argument is dirty & 1, and with both test bits already present in changed, dirty is just changed, so Q sees 1 and true.

The same test should check that f receives the very scope object passed to invoke. For kinds 0 and 3 that is the Scope, and for kinds 1 and 2 the ItemScope. This pins down that moving the call into the shared check dropped none of the per-kind casts. A wrong scope type should still fail with a ClassCastException before any composer call, as it does now.

There are six places in all: the header sentence, the new helper placed just before the kind 3 constructor, and the opening of each of the four branches. The branch openings keep their anchoring cast lines, so each stays easy to read next to the field it casts.

@@ -3,8 +3,8 @@
  * The constructor that was called fixes the byte kind and decides what each Object field holds, so
  * each branch of invoke casts the same field to a different type. For example, resolver is a c42
  * for kinds 0 and 3, a Set of selected ids for kind 1 and a TagProvider for kind 2. Every branch
- * folds the scope and index into a dirty bitmask, obtains or builds its click and toggle actions,
- * then renders the card between Z and p(false).
+ * first asks shouldRender, which folds the scope and index into a dirty bitmask, then obtains or
+ * builds its click and toggle actions and renders the card between Z and p(false).
  */
 package unnamed;
 
@@ -64,25 +64,7 @@
             v42 $composer = (v42)composer;
             int $changed = ((Number)changed).intValue();
             c42 resolver = (c42)this.resolver;
-            int dirty;
-            // Bits 2 or 4 are added from f(itemScope) only when the caller left the bits of 6
-            // clear, and the next step does the same for bits 16 or 32 from d(position); with
-            // changed 0 and both calls false, dirty becomes 2, then 18.
-            if (($changed & 6) == 0) {
-               dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = $changed;
-            }
-
-            if (($changed & 48) == 0) {
-               dirty |= $composer.d(position) ? 32 : 16;
-            }
-
-            // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when bits 2,
-            // 16 and 128 are set and bit 1 is clear: dirty 146 gives false, while dirty 18 gives
-            // 18 & 147 = 18, so true. The card is rendered when Q returns true, otherwise T is
-            // called.
-            if ($composer.Q(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldRender(itemScope, position, $composer, $changed)) {
                CategoryEntry item = (CategoryEntry)((ArrayList)this.items).get(position);
                $composer.Z(1377745573);
                String name = item.name;
@@ -126,18 +108,7 @@
             v42 $composer = (v42)composer;
             int $changed = ((Number)changed).intValue();
             o32 onSelect = (o32)this.navigator;
-            int dirty;
-            if (($changed & 6) == 0) {
-               dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = $changed;
-            }
-
-            if (($changed & 48) == 0) {
-               dirty |= $composer.d(position) ? 32 : 16;
-            }
-
-            if ($composer.Q(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldRender(itemScope, position, $composer, $changed)) {
                GroupItem group = (GroupItem)this.items.get(position);
                $composer.Z(1783576583);
                // Selection comes from membership of the group id in the resolver Set, not from a
@@ -177,18 +148,7 @@
             v42 $composer = (v42)composer;
             int $changed = ((Number)changed).intValue();
             TagProvider tags = (TagProvider)this.resolver;
-            int dirty;
-            if (($changed & 6) == 0) {
-               dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = $changed;
-            }
-
-            if (($changed & 48) == 0) {
-               dirty |= $composer.d(position) ? 32 : 16;
-            }
-
-            if ($composer.Q(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldRender(itemScope, position, $composer, $changed)) {
                SearchTag tag = (SearchTag)this.items.get(position);
                $composer.Z(-1666714604);
                String label = LabelFormatter.format(LabelFormatter.typeName(tag.type), tag.title, tag.detail, $composer);
@@ -247,18 +207,7 @@
             v42 $composer = (v42)composer;
             int $changed = ((Number)changed).intValue();
             c42 labels = (c42)this.labels;
-            int dirty;
-            if (($changed & 6) == 0) {
-               dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = $changed;
-            }
-
-            if (($changed & 48) == 0) {
-               dirty |= $composer.d(position) ? 32 : 16;
-            }
-
-            if ($composer.Q(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldRender(itemScope, position, $composer, $changed)) {
                ChannelItem channel = (ChannelItem)this.items.get(position);
                $composer.Z(-2013704013);
                String name = channel.title;
@@ -299,6 +248,32 @@
       }
    }
 
+   /**
+    * Folds the item scope and position into the dirty bitmask and asks the composer whether the
+    * card has to be rendered. Bits 2 or 4 are added from f(itemScope) only when the caller left
+    * the bits of 6 clear, and the next step does the same for bits 16 or 32 from d(position); with
+    * changed 0 and both calls false, dirty becomes 2, then 18.
+    *
+    * 147 masks bits 1, 2, 16 and 128, so the second argument to Q is false only when bits 2, 16
+    * and 128 are set and bit 1 is clear: dirty 146 gives false, while dirty 18 gives 18 & 147 =
+    * 18, so true. Every branch of invoke renders the card when this returns true and calls T
+    * otherwise.
+    */
+   private static boolean shouldRender(Object itemScope, int position, v42 $composer, int $changed) {
+      int dirty;
+      if (($changed & 6) == 0) {
+         dirty = $changed | ($composer.f(itemScope) ? 4 : 2);
+      } else {
+         dirty = $changed;
+      }
+
+      if (($changed & 48) == 0) {
+         dirty |= $composer.d(position) ? 32 : 16;
+      }
+
+      return $composer.Q(dirty & 1, (dirty & 147) != 146);
+   }
+
    public CategoryListContent(List items, o32 onClick, Repository repository, SearchQueryState navigator, c42 resolver, Map subtitle, c42 labels, String title) {
       this.kind = 3;
       this.items = items;
